Activation currently sends once and, if the server answers with anything other than a success code, the attempt is simply dropped. The integrating app's activation callback is never called, and nothing tries again, so a device can stay unactivated until the app happens to start the flow from scratch. A rejected report should be re-sent automatically a few times with growing pauses between tries, and should only give up (with the existing error log) after that. The retry budget should start fresh after a success, after giving up, or after the user cancels the network-error prompt.

Today onApiRequestCallback treats code 0 as success: it logs the returned map and hands it to the ApiSendActivationCallback. Every other code falls through to a single JyLog.e line that reuses the network-error message, and the method returns. The caller's callback is not invoked and no second attempt is made. The header comment and the inline comment both describe exactly this. For a one-shot activation report this is a real gap, because a transient server-side refusal loses the activation for the whole session.

The class already knows how to resend. onNetworkErrOkCallback calls manager.sendActivation with the same caller activity and callback, and I know SdkApiManager answers that by building a brand-new ActivationCallback and sending the signed request again. So the resend itself is solved; what is missing is deciding when to resend after a non-zero code and when to stop.

Because each resend produces a new ActivationCallback instance, a retry counter kept in an instance field would restart at zero every time and the loop would never end. The counter therefore has to be static. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int, since onApiRequestCallback probably runs on whatever thread the request layer uses, while the delayed resend runs on the main looper. Three constants-and-a-counter fields cover this: MAX_AUTO_RETRIES set to 3, RETRY_BASE_DELAY_MS set to 2000, and failedAttempts.

I considered resending immediately, as the network-error OK path does, but a server that just refused the report is unlikely to accept it a millisecond later, and an immediate loop would fire three requests in a burst. Instead the delay doubles per attempt: RETRY_BASE_DELAY_MS shifted left by attempt minus one. The scheduling goes through a Handler on Looper.getMainLooper(), which is part of the Android platform the file already depends on through Activity, so nothing new outside the platform is needed. I also considered changing SdkApiManager to carry an attempt number, but the counter can live entirely in this class, and the constructor call SdkApiManager makes keeps working untouched.

The new private method scheduleRetry increments the counter. If the result exceeds MAX_AUTO_RETRIES or the caller activity is finishing, it resets the counter to 0, writes the same JyLog.e message as before, and returns; otherwise it logs the code, result and attempt number with JyLog.d and posts the resend. Inside the posted Runnable the activity is checked once more, because it may have started finishing during the wait; in that case the same give-up path runs instead of calling sendActivation with a dying activity. On success the counter is reset before the map is logged and forwarded, so the next activation sequence begins with the full budget.

Concretely, suppose the server answers code 1 on every try. With the present lines: one request, one error log, done. With the new lines: the first failure makes attempt 1 and a resend after 2000 ms, the second makes attempt 2 with 4000 ms, the third attempt 3 with 8000 ms, and the fourth failure makes attempt 4, which is above 3, so the counter goes back to 0 and the original error line is logged. That is four requests in total. If instead the server answers code 1 once and then code 0, there is one resend after 2000 ms, the counter resets to 0, and the ApiSendActivationCallback receives the map just as it does today.

A network-error prompt can appear in the middle of this sequence. Choosing OK keeps the current behaviour and resends through the manager; the counter is left as it is, so the automatic budget still applies to the chain. Choosing cancel ends the chain, so onNetworkErrCancelCallback now also clears the counter; otherwise a later, unrelated activation would start with part of its budget already used. Its log message stays the same.

The error text for giving up is unchanged, the success path still logs "activate" plus the map before calling back, and a null activationCallback is still skipped on success. The report contents built by getDataJson, and so the data sent to the server, do not change at all. The two comments that say a non-zero code only logs become false, so the header comment and the inline comment in onApiRequestCallback have to be rewritten to describe the retry. New imports are Handler, Looper and AtomicInteger.

A test should pin down that four consecutive non-zero answers produce exactly three resends with delays of 2000, 4000 and 8000 ms followed by one error log, that a success after a failure resets the counter so the next failure waits 2000 ms again, that a finishing activity stops the chain without calling sendActivation, and that cancelling the network-error prompt resets the budget.

@@ -1,12 +1,15 @@
 /*
  * Builds the device activation report and handles its outcome. getDataJson collects the app id,
  * SDK name, package, channel tag and device details. On the network-error prompt, OK resends
- * through SdkApiManager.sendActivation and cancel only logs. A zero result code passes the
- * returned map to the ApiSendActivationCallback; any other code only logs.
+ * through SdkApiManager.sendActivation and cancel logs and resets the retry budget. A zero result
+ * code passes the returned map to the ApiSendActivationCallback; any other code schedules a
+ * delayed resend, up to MAX_AUTO_RETRIES times with a doubling delay, and logs once it gives up.
  */
 package com.oblelio.fusionsdk.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.oblelio.fusionsdk.entity.FsInitParams;
 import com.oblelio.fusionsdk.helper.FusionConfigHelper;
@@ -18,10 +21,21 @@
 import com.oblelio.fusionsdk.util.JyUtil;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 
 final class ActivationCallback extends ApiRequestCallback {
+    /** Automatic resends allowed after the server answers with a non-zero code. */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** Delay before the first automatic resend; each further attempt waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Failed answers since the last success. Static because every resend through SdkApiManager
+     * builds a new ActivationCallback.
+     */
+    private static final AtomicInteger failedAttempts = new AtomicInteger(0);
+
     final ApiSendActivationCallback activationCallback;
     final Activity activity;
     final SdkApiManager manager;
@@ -63,6 +77,7 @@
 
     @Override
     public final void onNetworkErrCancelCallback() {
+        failedAttempts.set(0);
         JyLog.e("发送激活数据 网络异常");
     }
 
@@ -71,14 +86,38 @@
         // Only code 0 counts as success. The map is logged before the callback runs, and a null
         // activationCallback just skips the notification.
         if (code == 0) {
+            failedAttempts.set(0);
             JyLog.d("activate" + retMap.toString());
             if (this.activationCallback != null) {
                 this.activationCallback.onSendActivationCallback(retMap);
             }
             return;
         }
-        // Non-zero codes get the same log line as a cancelled network error, and the caller's
-        // callback is never invoked.
-        JyLog.e("发送激活数据 网络异常");
+        // Non-zero codes are resent automatically; only when the retries run out does the
+        // caller see the same log line as a cancelled network error.
+        scheduleRetry(code, result);
+    }
+
+    private void scheduleRetry(final int code, final String result) {
+        final int attempt = failedAttempts.incrementAndGet();
+        if (attempt > MAX_AUTO_RETRIES || this.activity.isFinishing()) {
+            // Give up and reset so a later sendActivation starts with the full budget.
+            failedAttempts.set(0);
+            JyLog.e("发送激活数据 网络异常");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        JyLog.d("activate failed, code=" + code + ", result=" + result + ", retry " + attempt + "/" + MAX_AUTO_RETRIES + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    failedAttempts.set(0);
+                    JyLog.e("发送激活数据 网络异常");
+                    return;
+                }
+                manager.sendActivation(activity, activationCallback);
+            }
+        }, delay);
     }
 }
